The events screen should always show exactly one of its states: spinner, list, empty message or error. Today the states leak into each other. An empty answer after a loaded list leaves the old list visible, and an error can appear alongside the list or the empty message. An error that was shown once never comes back after a successful load, and a server error following a network error, or the reverse, cannot be displayed properly. Tapping retry also gives no sign that anything is happening. Each answer should fully replace the previous state, any error should be displayable any number of times and in any order, and retry should return to the spinner.

The screen has five things it can show, and each callback sets only the visibilities its author had in mind at the time. showEvents hides the spinner, the error and the no-data layout and shows the list container. showEmpty hides the spinner and the error and shows the no-data layout, but never touches rootLayout. The two error callbacks hide the spinner and nothing else. The result on screen therefore depends on what was there before, not only on the answer that has just arrived.

The first consequence is easy to trace. Say a load returns three events: showEvents makes rootLayout visible. A later broadcast reload returns nothing and showEmpty runs. Under the present lines rootLayout stays VISIBLE while no_data_parent_layout also becomes VISIBLE, so three outdated events share the screen with the message that there are none. What I want is rootLayout GONE and only the no-data layout visible.

The second problem is the once-only guard in the error callbacks. Everything in showNetworkError, including hiding the spinner, sits inside the check that networkErrorView is null. That field is set on the first failure and nothing in these callbacks ever clears it. After a network error, a successful load hides the inflated error through errorLayout. If the next reload fails too, networkErrorView is already set, the body is skipped, and the list stays up with no sign of the failure.

The third problem is that both error kinds share a single ViewStub. A ViewStub takes itself out of its parent when it inflates, and inflating it again without a parent throws IllegalStateException. With a network error followed by a server error, serverErrorView is still null, so the present code builds a ServerErrorView around a stub that has already left the tree. The wrapper probably just calls inflate on that stub, in which case the second kind of error crashes the screen instead of being shown. The reverse order has the same flaw.

Retry has a smaller but related gap. Both retry buttons call mPresenter.getEvents() directly, so the error screen stays as it is until an answer arrives. If the answer is the same error, nothing ever changes, and the user cannot tell whether the tap registered. Returning to the loading state before asking again makes the wait visible, and it also takes the button away so that it cannot be tapped repeatedly during one request.

I could patch each callback by adding the missing GONE calls. That would fix today's combinations, but it keeps the cause: every callback must know about every other state. I prefer one private method that takes the wanted state and derives all the visibilities from it. A small enum with LOADING, LIST, EMPTY and ERROR is enough, because the difference between the two error kinds lies in what the error slot contains, not in what else must be hidden.

For the shared stub I see two routes. One is a second ViewStub in the layout resource, which means changing another file and keeping two slots in step. The other is to put the existing stub back into the place of the inflated view and let it inflate again. A ViewStub allows that as long as it has a parent, and it still carries its own layout parameters, so adding it back at the same index restores the original position. I choose the second, as it stays within this class and keeps one error slot.

To put the stub back I need the inflated view itself. I could set an inflate listener, but the wrappers may set one of their own, and that would have to be checked. Noting the parent and the stub's index before inflating, then reading the child at that index afterwards, relies only on the documented behaviour that the inflated view replaces the stub in place. The wrappers are still constructed with errorLayout and inflated exactly as before.

The two wrapper fields can keep their role as markers, with a more precise meaning: non-null says that this kind of error is the one currently in the layout. When the stub goes back, both are cleared. A repeated error of the same kind then reuses the view already there, while a different kind swaps it. Take network, server, network: the first call inflates the network view, the second removes it and inflates the server view, and the third swaps back again.

There is a trap in calling setVisibility on the stub. Before inflation, VISIBLE makes a stub inflate, and after inflation the stub holds only a weak reference to its view. If I drove the error state through errorLayout, a call at the wrong moment could inflate it without a layout or fail on a lost view. Holding the inflated view in a field of its own and switching that one avoids both cases. While the field is null there is nothing to hide, because an uninflated stub draws nothing.

Hiding rootLayout for the empty and error states is only safe if those views do not sit inside it. The current flow supports this: onCreate sets rootLayout to GONE, and neither showEmpty nor the error callbacks make it visible, so an empty or failed first load already depends on those views being outside the container. The no-data layout can likewise be looked up once in initView, since showEvents already finds it without a null check on a first successful load.

Order matters in the retry path. The loading state must be set before getEvents is called, as onCreate already does, so that an answer arriving immediately is not covered by the spinner. The broadcast reload I leave as it is: it refreshes in the background and the current content stays up until the answer comes. If that refresh fails, the error now takes the place of the list rather than appearing alongside it or being dropped, and this is a change users will notice.

The callback signatures stay as they are, the animation files and the no-events text do not change, and showEmpty still calls its super method first. The shared part of the two error callbacks, setting and playing the animation, wiring the retry button and switching the state, fits in one helper that runs on every error. The animation therefore starts again each time an error returns, much as showEmpty already restarts its own. The description at the top of the class should also say that retry goes back to the spinner.

A test should drive the callbacks in sequence and check all the visibilities after each one, not just the view that was meant to appear. The sequences worth pinning are list then empty, empty then network error, network error then list then network error, and network error then server error then network error. For retry, it should check that the spinner is visible and the error hidden when the presenter is asked, and that a synchronous answer from the presenter still ends in the right state.

@@ -3,8 +3,9 @@
  * list states on one screen by changing view visibility. onCreate injects the presenter, hands
  * this activity to it as the view, shows the spinner and asks for events; the show methods below
  * are the callbacks it can answer through. While the activity lives, a local broadcast with a
- * fixed action string triggers the same reload. Error screens offer a retry that calls getEvents
- * again, and tapping an event that carries news opens its details.
+ * fixed action string triggers the same reload. Every state change goes through switchToState, so
+ * exactly one state is visible at a time. Error screens offer a retry that goes back to the
+ * spinner and calls getEvents again, and tapping an event that carries news opens its details.
  */
 package am.armboldmind.idealsystem.view.activities.eventsActivity;
 
@@ -27,6 +28,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -58,8 +60,26 @@
     private FrameLayout rootLayout;
     private ProgressBar progressBar;
     private ViewStub errorLayout;
+    private View noDataLayout;
+    /**
+     * The view that currently stands in the place of errorLayout, or null while the stub is not
+     * inflated.
+     */
+    private View errorView;
+    /**
+     * At most one of these two is set: the one whose layout is currently inflated as errorView.
+     */
     private ServerErrorView serverErrorView;
     private NetworkErrorView networkErrorView;
+
+    /**
+     * The states of the screen; both kinds of error share ERROR, because they share one place in
+     * the layout.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Reloads events on each matching local broadcast; onCreate registers it and onDestroy
@@ -86,10 +106,8 @@
         initToolBar();
         initView();
 
-        // Start in the loading state: the spinner is shown and the list container stays hidden
-        // until showEvents makes it visible.
-        progressBar.setVisibility(View.VISIBLE);
-        rootLayout.setVisibility(View.GONE);
+        // Start in the loading state: only the spinner is shown until the presenter answers.
+        switchToState(ScreenState.LOADING);
 
         mPresenter.getEvents();
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -156,6 +174,27 @@
         progressBar = findViewById(R.id.activity_events_loading);
         rootLayout = findViewById(R.id.activity_events_root_layout);
         errorLayout = findViewById(R.id.activity_events_error_layout);
+        noDataLayout = findViewById(R.id.no_data_parent_layout);
+    }
+
+    /**
+     * Shows the views of the given state and hides those of all the others, whatever was on the
+     * screen before.
+     */
+    private void switchToState(ScreenState state) {
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        rootLayout.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        // Without an inflated error view there is nothing to hide: the bare stub draws nothing.
+        if (errorView != null) {
+            errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retryEvents() {
+        // The spinner comes first, so that an immediate answer is not covered by it.
+        switchToState(ScreenState.LOADING);
+        mPresenter.getEvents();
     }
 
     private void initAdapter(List<EventModel> eventModels) {
@@ -189,45 +228,72 @@
 
     @Override
     public void showEvents(List<EventModel> data) {
-        progressBar.setVisibility(View.GONE);
-        rootLayout.setVisibility(View.VISIBLE);
-        // On a ViewStub that has been inflated, setVisibility applies to the inflated view, so
-        // this hides an error screen left by an earlier failure; before inflation it affects only
-        // the stub.
-        errorLayout.setVisibility(View.GONE);
-        // Also hides the empty-state layout in case showEmpty ran on an earlier load.
-        findViewById(R.id.no_data_parent_layout).setVisibility(View.GONE);
+        switchToState(ScreenState.LIST);
         initAdapter(data);
     }
 
     @Override
     public void showServerError() {
-        // The error view is inflated and wired only on the first server error; later calls leave
-        // the screen as it is.
+        // A server error view that is still in the layout is reused; otherwise it is inflated in
+        // place of the stub or of the network error view.
         if (serverErrorView == null) {
-            progressBar.setVisibility(View.GONE);
-            serverErrorView = new ServerErrorView(errorLayout);
-            serverErrorView.inflate();
-            final LottieAnimationView noServerImage = findViewById(R.id.server_error_image);
-            noServerImage.setAnimation("no_server.json");
-            noServerImage.playAnimation();
-            // Retry calls the same getEvents used by onCreate and the broadcast receiver.
-            findViewById(R.id.server_try_again).setOnClickListener(view -> mPresenter.getEvents());
-        }
+            inflateErrorView(() -> {
+                serverErrorView = new ServerErrorView(errorLayout);
+                serverErrorView.inflate();
+            });
+        }
+        showErrorScreen(R.id.server_error_image, "no_server.json", R.id.server_try_again);
     }
 
     @Override
     public void showNetworkError() {
-        // Uses the same once-only guard as showServerError, but with its own field.
+        // Works like showServerError, but with its own field.
         if (networkErrorView == null) {
-            progressBar.setVisibility(View.GONE);
-            networkErrorView = new NetworkErrorView(errorLayout);
-            networkErrorView.inflate();
-            final LottieAnimationView noInternetImage = findViewById(R.id.network_error_image);
-            noInternetImage.setAnimation("no_internet_connection.json");
-            noInternetImage.playAnimation();
-            findViewById(R.id.network_error_try_again).setOnClickListener(view -> mPresenter.getEvents());
-        }
+            inflateErrorView(() -> {
+                networkErrorView = new NetworkErrorView(errorLayout);
+                networkErrorView.inflate();
+            });
+        }
+        showErrorScreen(R.id.network_error_image, "no_internet_connection.json", R.id.network_error_try_again);
+    }
+
+    /**
+     * Runs the given inflation of errorLayout and keeps the resulting view in errorView. A view
+     * inflated earlier for the other kind of error is removed first.
+     */
+    private void inflateErrorView(Runnable inflation) {
+        restoreErrorStub();
+        // An inflated view takes the index of its stub, so it is found there afterwards.
+        final ViewGroup parent = (ViewGroup) errorLayout.getParent();
+        final int index = parent.indexOfChild(errorLayout);
+        inflation.run();
+        errorView = parent.getChildAt(index);
+    }
+
+    /**
+     * Puts errorLayout back in the place of the inflated error view. A ViewStub leaves its parent
+     * when it inflates and can inflate again only after it has been added back.
+     */
+    private void restoreErrorStub() {
+        if (errorView == null) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) errorView.getParent();
+        final int index = parent.indexOfChild(errorView);
+        parent.removeViewAt(index);
+        // The stub still has its own layout parameters, so it returns to the same position.
+        parent.addView(errorLayout, index);
+        errorView = null;
+        serverErrorView = null;
+        networkErrorView = null;
+    }
+
+    private void showErrorScreen(int imageId, String animationName, int retryId) {
+        final LottieAnimationView errorImage = findViewById(imageId);
+        errorImage.setAnimation(animationName);
+        findViewById(retryId).setOnClickListener(view -> retryEvents());
+        switchToState(ScreenState.ERROR);
+        errorImage.playAnimation();
     }
 
     @Override
@@ -235,9 +301,7 @@
         // Runs the base showEmpty first, then shows the shared no-data layout with the events
         // animation and text.
         super.showEmpty();
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        findViewById(R.id.no_data_parent_layout).setVisibility(View.VISIBLE);
+        switchToState(ScreenState.EMPTY);
         final LottieAnimationView lottieAnimationView = findViewById(R.id.no_data_image);
         lottieAnimationView.setAnimation("no_events.json");
         lottieAnimationView.playAnimation();
